The promotion adapter presenter answers each per-position question with its own check, and the checks disagree. The row count treats a list with a false success flag as empty. The view-type and loading-footer checks assume the list and its promotions exist. The field getters index the list with whatever position they get. A tap whose position no longer maps to a promotion either crashes on a bad index or, with no list held, opens the detail screen with id 0.

All of these questions should come from one consistent idea of which positions hold promotions. Taps that resolve to no promotion should do nothing.

Today the presenter keeps the PromotionList from addData and re-derives the same facts in every method. getCount is the most careful. It returns the promotion count plus one for the footer only when the list exists, getSuccess() is true and getPromotion() is not null, and otherwise 0.

isItemLoading and getItemViewType skip all of that and call promotionList.getPromotion().size() directly. The four field getters and getPromotionId check for a null list or null promotions, but they ignore the success flag and never check the position against the size. So the methods each have their own definition of "there is a promotion at this position".

The sharpest consequence is in onItemClick. The adapter passes holder.getAdapterPosition() to it. RecyclerView can hand back NO_POSITION, which is -1, for a holder that is being rebound or removed. With a list present, getPromotionId(-1) then calls get(-1) and throws IndexOutOfBoundsException.

A position equal to the size, the footer row, throws the same way. When no list is held at all, getPromotionId returns 0. The existing comment admits that this 0 is passed on as the detail id, so the detail screen opens for a promotion that does not exist.

I want one place that decides what the presenter is showing, and every question derived from it. I considered snapshotting the promotions into a field inside addData. That needs the element type of getPromotion(), and nothing in this class names it. A second copy of the list would also drift whenever the adapter mutates the list it shares with the presenter.

Instead I use three small private helpers that always read the current list:
- hasPromotionData() carries exactly getCount's existing condition: list present, success true, promotions non-null.
- getPromotionCount() gives the number of promotion rows, or 0 when there is nothing to show.
- hasPromotionAt(position) holds only for 0 ≤ position < that count.

Every public method then goes through these helpers.

getCount becomes hasPromotionData() ? getPromotionCount() + 1 : 0, which is the same value as before in every case. With success true and 10 promotions it is still 11. A missing list, a false success or missing promotions still give 0. That matters because the adapter computes notifyItemRangeInserted and notifyItemChanged offsets from getCount() - 1, so that arithmetic must not shift.

isItemLoading becomes position >= getPromotionCount(). With data present this is exactly the old comparison. Without data the count is 0, so it no longer dereferences a null list; every non-negative position is simply the footer. getCount is 0 in that state, so the adapter never actually asks.

getItemViewType becomes hasPromotionAt(position) ? VIEW_TYPE_PROMOTION : VIEW_TYPE_LOADING. The new public constants are 0 and 1, so the adapter keeps receiving the same numbers. The constants only name what the old "0 = promotion item, 1 = loading footer" comment described.

One small difference: a negative position used to get type 0, because -1 < size, and now gets 1. The adapter only asks for view types of real rows, so that never happens in practice.

The getters become hasPromotionAt(position) ? ... .get(position).getX() : null, and getPromotionId returns 0 in the same cases. For positions that hold a promotion, nothing changes.

Out-of-range positions now give null or 0 instead of an exception. Held lists whose success flag is false also give null or 0 instead of data. I rewrite their javadoc to say so and drop the old note that the caller must stay below the count.

onItemClick returns early when hasPromotionAt(position) is false, and only then calls view.openDetailActivity(getPromotionId(position)). The id-0 comment on getPromotionId no longer holds, so I rewrite it to say that 0 is never passed on as a detail id. This is one behaviour a caller can notice: taps at -1, at the footer, or with no list held no longer crash and no longer open a detail screen for id 0.

Two examples make the difference concrete. Take a list with success true and three promotions:
- getCount is 4 before and after.
- getItemViewType(3) is 1 and isItemLoading(3) is true, before and after.
- onItemClick(1) opens the second promotion's id, before and after.
- onItemClick(-1) used to throw IndexOutOfBoundsException from get(-1) and now does nothing.
- onItemClick(3) used to throw from get(3) and now does nothing.

Now take the same list with addData(null) applied afterwards:
- getCount is 0 either way.
- isItemLoading(0) used to throw NullPointerException and now returns true.
- onItemClick(0) used to open detail with id 0 and now returns without touching the view.

The success flag is still read through getSuccess() in a boolean context, exactly as getCount read it before. Whatever it returns today behaves the same.

A test should pin down several things:
- getCount for null, unsuccessful, promotion-less and three-item lists.
- The view type and isItemLoading at the footer position.
- null and 0 from the getters at -1 and at the size.
- onItemClick at -1, at the footer and with no list, each leaving the view's openDetailActivity uncalled.
- onItemClick at a real position still forwarding that promotion's id.

@@ -13,62 +13,102 @@
 
     IPromotionAdapter.View view;
 
+    // View types handed to the adapter
+    public static final int VIEW_TYPE_PROMOTION = 0;
+
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public PromotionAdapterPresenterImpl(IPromotionAdapter.View view) {
         this.view = view;
     }
 
+    /**
+     * Replaces the list every position question is answered from. A null list, a list whose
+     * success flag is false or one without promotions counts as holding no promotions.
+     */
     public void addData(PromotionList promotionList) {
         this.promotionList = promotionList;
     }
 
     /**
-     * Positions at or past the promotion count are the footer. Expects addData to have supplied a
-     * list with non-null promotions.
+     * True when the held list can be shown: it exists, reports success and has promotions.
      */
-    public boolean isItemLoading(int position) {
-        return position >= promotionList.getPromotion().size();
+    private boolean hasPromotionData() {
+        return promotionList != null && promotionList.getSuccess() && promotionList.getPromotion() != null;
     }
 
     /**
-     * Position must be below the promotion count; the adapter asks only for item rows. With no
-     * list this returns null.
+     * Number of promotion rows, not counting the loading footer.
+     */
+    private int getPromotionCount() {
+        return hasPromotionData() ? promotionList.getPromotion().size() : 0;
+    }
+
+    /**
+     * True only for positions that map to a promotion. The footer, negative positions such as
+     * RecyclerView.NO_POSITION and anything past the end do not.
+     */
+    private boolean hasPromotionAt(int position) {
+        return position >= 0 && position < getPromotionCount();
+    }
+
+    /**
+     * Positions at or past the promotion count are the footer. Without shown promotions the count
+     * is 0, so every non-negative position is the footer.
+     */
+    public boolean isItemLoading(int position) {
+        return position >= getPromotionCount();
+    }
+
+    /**
+     * Returns null for any position that does not map to a promotion, including the footer and
+     * every position while no promotions are shown.
      */
     public String getPromotionCover(int position) {
-        return (promotionList != null && promotionList.getPromotion() != null) ? promotionList.getPromotion().get(position).getCover() : null;
+        return hasPromotionAt(position) ? promotionList.getPromotion().get(position).getCover() : null;
     }
 
     public String getPromotionTitle(int position) {
-        return (promotionList != null && promotionList.getPromotion() != null) ? promotionList.getPromotion().get(position).getTitle() : null;
+        return hasPromotionAt(position) ? promotionList.getPromotion().get(position).getTitle() : null;
     }
 
     public String getPromotionDate(int position) {
-        return (promotionList != null && promotionList.getPromotion() != null) ? promotionList.getPromotion().get(position).getDate() : null;
+        return hasPromotionAt(position) ? promotionList.getPromotion().get(position).getDate() : null;
     }
 
     public String getPromotionCityName(int position) {
-        return (promotionList != null && promotionList.getPromotion() != null) ? promotionList.getPromotion().get(position).getCityName() : null;
+        return hasPromotionAt(position) ? promotionList.getPromotion().get(position).getCityName() : null;
     }
 
     /**
-     * Returns 0 when no list is held, and that 0 is then passed on as the detail id.
+     * Returns 0 for any position that does not map to a promotion; onItemClick never passes that
+     * 0 on as a detail id.
      */
     public int getPromotionId(int position) {
-        return (promotionList != null && promotionList.getPromotion() != null) ? promotionList.getPromotion().get(position).getId() : 0;
+        return hasPromotionAt(position) ? promotionList.getPromotion().get(position).getId() : 0;
     }
 
-    // 0 = promotion item, 1 = loading footer
+    // VIEW_TYPE_PROMOTION (0) for promotion rows, VIEW_TYPE_LOADING (1) for the footer
     public int getItemViewType(int position) {
-        return position < this.promotionList.getPromotion().size() ? 0 : 1;
+        return hasPromotionAt(position) ? VIEW_TYPE_PROMOTION : VIEW_TYPE_LOADING;
     }
 
     // One extra row for the loading footer
     public int getCount() {
         // With success true and 10 promotions this is 11. A missing list, a false success or
         // missing promotions give 0, so not even the footer is shown.
-        return (promotionList != null) ? (promotionList.getSuccess() && (promotionList.getPromotion() != null) ? promotionList.getPromotion().size() + 1 : 0) : 0;
+        return hasPromotionData() ? getPromotionCount() + 1 : 0;
     }
 
+    /**
+     * Opens the detail screen for the tapped promotion. Taps that no longer map to a promotion,
+     * such as a stale RecyclerView.NO_POSITION, the footer or any tap while nothing is shown,
+     * are ignored.
+     */
     public void onItemClick(int position) {
+        if (!hasPromotionAt(position)) {
+            return;
+        }
         view.openDetailActivity(getPromotionId(position));
     }
 
